The My Plan screen always ends back navigation by launching a new screen: ZensatraTalk when the device is online, or the home page when it is offline. That is wrong when the screen is opened from somewhere else, such as the sliding menu, where the user expects back to return to the screen they came from. Callers should be able to choose, when they build the launch intent, that back simply closes My Plan and reveals the caller. This choice must survive the offline retry and a rotation. Existing callers that do not ask for it must keep today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then, depending on `Constants.isNetworkAvailable()`, starts either `ZensatraTalkActivity.newIntent(this)` or a plain `HomePageActivity` intent, and finishes. The title bar's `flBackButton` listener routes into the same method, so both back paths share that fixed routing. `newIntent(Context)` puts only an empty `Bundle` into the intent, so the activity has no way to learn how it should leave. The program already opens this screen from `SlidingMenuNewFragment` through `newIntent(activity)`. From a menu, stacking a fresh ZensatraTalk or home page on top of whatever was underneath is awkward, and the back stack grows on every visit.

The need is a per-launch option, and the natural carrier is the intent the activity is started with. I will keep `newIntent(Context)` exactly as it is for callers and have it delegate to a new `newIntent(Context, boolean returnToCaller)`. The delegating overload passes false, so every existing call site compiles unchanged and gets the same routing as before. The only thing those callers can observe is that the bundle now holds a boolean extra set to false instead of being empty. The key is a private constant, so no other class depends on its text.

Reading the flag in `onCreate` and storing it in a field would work. A small private `isReturnToCaller()` helper that reads `getIntent().getBooleanExtra(..., false)` is simpler and cannot drift out of sync. `getIntent()` returns the launch intent again after a rotation, so the choice survives recreation without any saved-state handling.

In `onBackPressed`, the new branch sits right after `super.onBackPressed()`. `super.onBackPressed()` normally finishes the activity already, because the plan fragment is added without `addToBackStack` and nothing else intercepts back. I still call `finish()` explicitly in the return branch so the intent is unambiguous: no new activity is started, and this one closes so the caller underneath is shown. The online and offline branches below stay exactly as they are for the default case.

The offline retry listener is the other place that must change. It currently recreates the screen through `newIntent(getApplicationContext())`, which would silently drop the option. A user who opened My Plan from the menu while offline, tapped retry, and then pressed back would be pushed to ZensatraTalk or the home page after all. Retry now passes `isReturnToCaller()` through, so the fresh instance inherits the same choice. I also update the retry comment and the file's header comment, because both describe back routing that is no longer unconditional.

Consider two launches. With `newIntent(context)` on a connected device, the extra is false, so a back press starts ZensatraTalk and finishes, exactly as before. Offline it starts `HomePageActivity`. With `newIntent(context, true)`, a back press finishes My Plan and starts nothing, whatever the network state, and the menu's host screen is visible again. If that second launch happens offline and the user taps retry, the new instance is started with the extra still true, and back still only closes it.

`MyPlanFragment` also sets its own click listener on `layoutMyPlanTitle.flBackButton`, and it probably replaces the activity's listener once the fragment attaches. Whether that listener ends up calling the activity's `onBackPressed` still has to be checked. If it starts a destination itself, the title button would bypass the new option, and the fragment would need a follow-up. The system back key goes through `onBackPressed` regardless.

A test should pin down four things. `newIntent(context)` yields an intent whose `getBooleanExtra` for the key reads false. `newIntent(context, true)` reads true. Pressing back on an activity launched with true starts no further activity and leaves it finishing. The retry click on an offline instance launched with true fires an intent that still carries true. A regression check that the default launch still starts ZensatraTalk when the network stub reports true would guard the unchanged path.

@@ -3,8 +3,8 @@
  * Constants reports no connection during onCreate, a no-network layout with a retry button. Dagger
  * fills the view-model factory and the fragment injector before they are used. onCreate sets up
  * the title bar and adds the fragment only on a fresh start. The title back button and the system
- * back key share onBackPressed, which picks ZensatraTalk or the home page from the network state
- * at that moment.
+ * back key share onBackPressed, which either returns to the caller, when the launch intent asked
+ * for that, or picks ZensatraTalk or the home page from the network state at that moment.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
 
@@ -54,6 +54,11 @@
 
     private MyPlanViewModel viewModel;
 
+    /**
+     * Intent extra key telling the activity to return to the screen that opened it on back
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     /**********************************************************************************************
      * This Method Is Used To Load The Respective Fragment                                        *
      *********************************************************************************************/
@@ -75,10 +80,25 @@
      * Used to set data into intent to start the activity                                         *
      *********************************************************************************************/
     public static Intent newIntent(Context context){
+        return newIntent(context, false);
+    }
+
+    /**********************************************************************************************
+     * Used to start the activity, choosing whether back returns to the calling screen            *
+     *********************************************************************************************/
+    public static Intent newIntent(Context context, boolean returnToCaller){
         Intent intent = new Intent(context, MyPlanActivity.class);
         Bundle bundle= new Bundle();
+        bundle.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Whether the launch intent asked for back to return to the calling screen
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -94,6 +114,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // When launched to return to the caller, closing this activity reveals the caller again,
+        // so no other screen is started.
+        if (isReturnToCaller()) {
+            finish();
+            return;
+        }
         // The destination depends on the network state at press time: ZensatraTalk when online, the
         // home page when offline.
         if (Constants.isNetworkAvailable()) {
@@ -123,11 +149,11 @@
             getViewDataBinding().llLayoutNoNetwork.setVisibility(View.VISIBLE);
 
             // Retry replaces this instance with a fresh one, whose onCreate checks the network
-            // again. finish only marks this activity to close, so the startActivity that follows
-            // still runs.
+            // again, and passes on the same return-to-caller choice. finish only marks this
+            // activity to close, so the startActivity that follows still runs.
             getViewDataBinding().tvRetry.setOnClickListener(view -> {
                 finish();
-                startActivity(newIntent(getApplicationContext()));
+                startActivity(newIntent(getApplicationContext(), isReturnToCaller()));
             });
         }
         // Picasso loads the drawable resource into the image view, so the arrow may appear after
